When the tag screen is recreated, for example after the device is rotated, every tag the user already picked is lost. The list is rebuilt from the categories with nothing selected. The chosen tags should survive such a recreation so the user does not have to pick them again.

In onCreate the screen builds its tag list from LinkRepository.getCategories. Each TagItem gets the category's id and title, and its selected flag is left at its default of false. The activity keeps its selection only in those TagItem objects. It has no onSaveInstanceState of its own, so a configuration change throws the objects away. The list is then rebuilt, all unselected. The image and post text come back from the intent, but the tags do not.

Take this example. Today a user taps tag "2" and rotates the phone. selectedTags() then returns an empty list. If they press OK without noticing, savePost writes post_tag as "" and post_tag_id as "". With state saving, the ids of the selected tags are written into the outgoing Bundle. When onCreate rebuilds the list, it marks each TagItem whose topic_id is among the saved ids. After rotation selectedTags() returns tag "2" again, and the post is filed under it.

I save the topic ids rather than list positions. The categories are read again from the repository, so matching by id keeps the right tags even if the order or count of categories changes between the two calls. I also reuse selectedTags() to gather what to save, so "selected" means exactly what the upload uses. I do not try to restore an upload that is in flight: uploadTask and the dialog are tied to this activity instance, and that is a separate matter. The saved list can never exceed tags_limit, because taps past the limit are refused, so restoring cannot overfill the selection.

On a fresh start savedInstanceState is null. The restored list is then null and every tag starts unselected, as it does today. The Bundle key is only local instance state, so no stored or server format changes. A test should select a tag and recreate the activity. It should then assert that selectedTags() holds that one topic_id, and that a fresh launch still starts with nothing selected.

@@ -60,10 +60,14 @@
         imageUri = getIntent().getData();
         postText = getIntent().getStringExtra("post_text");
 
+        // Tags picked before the screen was recreated (e.g. on rotation) are picked again.
+        ArrayList<String> restoredIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("selected_tag_ids") : null;
         for (Category category : LinkRepository.getCategories(this)) {
             TagItem tag = new TagItem();
             tag.topic_id = category.id;
             tag.topic_text = category.title;
+            tag.selected = restoredIds != null && restoredIds.contains(tag.topic_id);
             tags.add(tag);
         }
         adapter = new FeedAdapter(tags, this);
@@ -72,6 +76,16 @@
         list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         list.setAdapter(adapter);
         findViewById(R.id.ok_btn).setOnClickListener(v -> upload());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (TagItem tag : selectedTags()) {
+            ids.add(tag.topic_id);
+        }
+        outState.putStringArrayList("selected_tag_ids", ids);
     }
 
     @Override
